The refund reason sheet forgets nothing when it is closed without submitting. If a user highlights a different reason and then taps the close icon or presses back, that uncommitted pick stays highlighted. If the same sheet is shown again and submitted, the abandoned pick is what gets sent. Leaving without submitting should discard the pick. The sheet should reopen on the last reason that was actually submitted, or on the first reason if nothing has been submitted yet. A submit should still send exactly the highlighted reason.

Right now the sheet tracks the choice in two places: the `selected` flag on each `RefundReasonEntity` in the adapter, and the `mSelectedReason` string. Apart from a call to `getReasonList()`, both change only when a row is tapped, inside the item click listener that `getReasonList()` registers. That listener clears every row except the tapped one, stores the tapped row's content and calls `notifyDataSetChanged()`. Nothing except another call to `getReasonList()` ever moves them back.

The close icon calls the close listener and dismisses. The back key goes through the popup's default handling, which probably just dismisses. Neither path touches the selection. A `RefundReasonDialog` instance survives its own dismissal, so whatever was highlighted when the user backed out is still highlighted the next time the instance is shown, and it is still in `mSelectedReason`.

Callers that build a fresh dialog through the Builder each time are not hurt. A caller that keeps one instance and shows it again is. The submit button sends `mSelectedReason` as it stands. On the second opening, a reason the user chose and then deliberately walked away from is preselected and goes straight into the refund request if they just tap submit.

Here is an example under the present lines. The user opens the sheet, taps position 3 ("快递无跟踪记录"), then taps close. Row 3 stays marked and `mSelectedReason` stays "快递无跟踪记录". On the next show, submit hands "快递无跟踪记录" to the listener, although the user never confirmed it. Under the new lines, closing moves the highlight back to position 0. On the next show submit would send "多拍/错拍/不想要", the preselected first reason, unless the user picks again.

The second example covers a committed choice. The user submits position 2 ("未按约定时间发货"), reopens the same instance, taps position 5 ("其他") and presses back. The sheet should fall back to position 2, not to position 0 and not stay on 5. So remembering only "the first entry" is not enough. I need the position of the last submitted reason as well as the position currently highlighted.

I keep `mSelectedReason` as the string submit sends, so the submit path and the listener's argument stay the same. Next to it I add an int for the highlighted position and an int for the committed position, both starting at 0 to match the preselected first row. Submit copies the highlighted position into the committed one before calling the listener and dismissing. I do that even when no submit listener is set, because from the user's side the submit tap was still a confirmation.

The row-clearing loop now has two callers: the tap handler and the restore on cancel. So I move it into a private method that takes a position, marks only that row, sets `mSelectedReason` and the highlighted position, and redraws the list. The tap handler calls it with the tapped position. Behaviour for taps is unchanged: tapping position 2 still clears 0, 1, 3, 4 and 5, marks 2 and makes its text the submitted reason. A second small method restores the committed position when it differs from the highlighted one, which skips a needless full redraw when the user backs out without changing anything.

There are two cancel paths. The close icon calls the restore just before `dismiss()`, after the close listener, which receives no reason and so cannot observe the order. For the back key I override `onBackPressed()` from `BasePopupWindow`. I call super first and restore only when super reports the key as handled. If back-press dismissal is ever turned off, the key does nothing to the sheet, and it should not do anything to the selection either. I deliberately do not make the back key call the close listener. That would change what callers see, and it is not part of this problem.

An alternative the code suggests is to reset the selection on every show instead of on every cancel. I avoid it because I would have to hook the show path of the popup library, and I am less sure of a stable hook there than of `onBackPressed()`. Resetting on show would also throw away a committed choice unless it still consulted the committed position, so it saves nothing. Restoring on cancel keeps the logic next to the actions that cause it.

`getReasonList()` is public and replaces the whole list. After that, an old committed index may point at an unrelated reason, or past the end if the list ever changes length. So it now resets both positions to 0 alongside `mSelectedReason`, and its comment says the committed position is reset too. The comment on `mSelectedReason` also needs rewording, because it is no longer only updated by row taps, and the comment on the submit handler should mention that submitting fixes the reopening row.

One visible side effect is that the highlight jumps back while the dismiss animation slides the sheet down, since the restore happens at the moment of dismissal. I accept that small flicker for a correct value on the next show. Cancel cannot leave the highlight and `mSelectedReason` out of step, because both are written by the same method.

Tests should pin down four cases. Tap a row, close, and check that the first row is marked and the first reason's text is what submit would send. Submit a row, reopen the same instance, tap another row, press back, and check that the submitted row is marked again. Back out without tapping anything, and check that nothing changes and no redraw happens. Call `getReasonList()` after a submit, and check that a later cancel returns to position 0 rather than the stale committed index.

@@ -33,9 +33,19 @@
     private RecyclerView mContentView;
     private TextView mSubmitView;
     /**
-     * Text of the chosen reason. It starts as the first entry and is updated by row taps.
+     * Text of the highlighted reason. It starts as the first entry, follows row taps and falls back
+     * to the last submitted reason when the sheet is left without submitting.
      */
     private String mSelectedReason;
+    /**
+     * Position of the highlighted row, kept in step with mSelectedReason.
+     */
+    private int mSelectedPosition;
+    /**
+     * Position of the reason last handed to submit, or the first entry until a submit happens. A
+     * sheet closed without submitting goes back to this row.
+     */
+    private int mCommittedPosition;
 
     private OnSubmitClickListener mOnSubmitClickListener;
     private OnCloseClickListener mOnCloseClickListener;
@@ -68,12 +78,14 @@
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClose();
             }
+            restoreCommittedSelection();
             dismiss();
         });
 
-        // Sends mSelectedReason as it is at the moment of the tap, then closes. Without a listener
-        // the tap only dismisses.
+        // Sends mSelectedReason as it is at the moment of the tap, then closes. The highlighted row
+        // becomes the one a later cancel returns to. Without a listener the tap only dismisses.
         mSubmitView.setOnClickListener(v -> {
+            mCommittedPosition = mSelectedPosition;
             if (mOnSubmitClickListener != null) {
                 mOnSubmitClickListener.onSubmit(mSelectedReason);
             }
@@ -97,8 +109,21 @@
     }
 
     /**
-     * Public and repeatable: each call replaces the list, resets the selection to the first entry
-     * and registers the row click handler again.
+     * The back key is another way to leave without submitting, so when it closes the sheet it
+     * drops an uncommitted pick the same way the close icon does.
+     */
+    @Override
+    public boolean onBackPressed() {
+        boolean handled = super.onBackPressed();
+        if (handled) {
+            restoreCommittedSelection();
+        }
+        return handled;
+    }
+
+    /**
+     * Public and repeatable: each call replaces the list, resets both the selection and the row a
+     * cancel returns to to the first entry, and registers the row click handler again.
      */
     public void getReasonList() {
         List<RefundReasonEntity> list = new ArrayList<>();
@@ -109,24 +134,41 @@
         list.add(new RefundReasonEntity("空包裹/少货", false));
         list.add(new RefundReasonEntity("其他", false));
         mSelectedReason = list.get(0).content;
+        mSelectedPosition = 0;
+        mCommittedPosition = 0;
         mAdapter.setList(list);
-        // Keeps exactly one row selected by clearing every row except the tapped one. Tapping
-        // position 2 leaves rows 0, 1, 3, 4 and 5 unselected, marks row 2 and makes its text the
-        // reason sent on submit.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                RefundReasonEntity entity = mAdapter.getItem(i);
-                if (i == position) {
-                    entity.selected = true;
-                    mSelectedReason = entity.content;
-                } else {
-                    entity.selected = false;
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Keeps exactly one row selected by clearing every row except the given one. Selecting
+     * position 2 leaves rows 0, 1, 3, 4 and 5 unselected, marks row 2 and makes its text the
+     * reason sent on submit.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RefundReasonEntity entity = mAdapter.getItem(i);
+            if (i == position) {
+                entity.selected = true;
+                mSelectedReason = entity.content;
+            } else {
+                entity.selected = false;
             }
-            // Any row may have changed state, so the whole list is redrawn rather than a single
-            // item.
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        mSelectedPosition = position;
+        // Any row may have changed state, so the whole list is redrawn rather than a single
+        // item.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pick that was never submitted, so the sheet shows and sends the last submitted
+     * reason, or the first entry, the next time it is opened.
+     */
+    private void restoreCommittedSelection() {
+        if (mSelectedPosition != mCommittedPosition) {
+            selectPosition(mCommittedPosition);
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
